Adding a wood family today means keeping several things in step inside the registration loop: the name list, a separate table of leaf particle colours, and a name check that singles out driftwood. If a family is left out of the colour table, nothing complains and its leaves quietly shed particles in a fallback green. Cedar already depends on that fallback. Each family should be declared once, with its leaf colour or the fact that it has no foliage stated beside its name. All existing families must keep their names, order, colours and registered content exactly as they are.

The loop in load walks a literal list of seventeen names and creates a WoodFamily for each. What happens next depends on two further facts about the name that live somewhere else. A string comparison with "driftwood" decides whether the family gets foliage at all, and a one-line switch picks the ARGB tint that goes into the falling leaf particles. So a single family is described in up to two places, and the only thing tying them together is that the same string is spelled the same way in each.

The weak point is the default arm of the switch. Fifteen names have their own case; driftwood never reaches the switch, and cedar has no case, so it gets 0xFF436849 from the default. The comment under the switch admits as much. That value may well be the intended cedar colour, but the code cannot tell "cedar is meant to be this green" from "somebody forgot". A new name put only in the list, or a case label with a typo, compiles, loads and produces cedar-coloured particles, and the mistake only shows when someone looks closely at the leaves in the game.

I want one declaration per family that holds both facts. A small private record, FamilySpec, carries the name and an OptionalInt leafTint, and a static list, FAMILY_SPECS, has one line per family. Two factories keep the lines readable: leafy takes a name and a tint, bare takes only a name. With those, a family with foliage cannot be written down without a colour, because leafy has no form that omits it, and a family without foliage says so where it is declared rather than in a condition inside the loop.

The smallest alternative is to give cedar its own case and make the default arm throw. That would turn a forgotten colour into a failure at startup, which is better than silence, but the names would still be written twice and driftwood would still be a special case by string. A separate map from name to tint has the same double bookkeeping, plus a lookup that can miss. Moving the tint into WoodFamily would spread the change to another class, and driftwood would need some answer there as well. The record stays private to this class and nobody else has to learn about it.

In the loop, the string comparison becomes a check for an empty leafTint, followed by reading the value into the same local tint. The local has to remain effectively final, since the lambda that builds the UntintedParticleLeavesBlock captures it; it is assigned once, so that holds. I also keep n as a local taken from the spec, because the lines after it build names such as n + "_leaves" from it and have no reason to change. The check still comes after the family is put into FAMILIES, so a bare family is in the map just as it is now.

Two inputs show the effect. For "cedar", the present switch finds no case and yields 0xFF436849; the new list has leafy("cedar", 0xFF436849), so the particles get the same colour, now by statement and not by omission. For "driftwood", the present code puts the family in the map and continues on the name match; the new code puts it in the map and continues because bare gives an empty leafTint. If I added a made-up "maple" to the present list and nothing else, it would silently take 0xFF436849, whereas a leafy line for it without a colour does not compile.

Order matters here. FAMILIES is a LinkedHashMap, and its own comment says the tab listener walks it, so creative tab entries follow insertion order. FAMILY_SPECS therefore has to list the families in exactly the order of the old name list, with driftwood fourth, between cedar and blue_mahoe. The map itself stays public with the same type, which the client code relies on when it iterates it for boat model layers, and DriftwoodFeature still finds its family under "driftwood".

Some comments become false and need to follow. The file header counts seventeen families and names driftwood as the exception; it should speak of the list and of the leaf tint instead, so it does not go stale with the next family. The comment on FAMILIES refers to a name list that no longer exists under that description, and the remark about names falling to the default goes away along with the default. OptionalInt needs an import next to Optional.

A test should pin what must not move: after load, the keys of FAMILIES are the same seventeen names in the same order, driftwood has no driftwood_leaves entry in its BLOCKS, and cedar does have cedar_leaves. The colours are harder to reach from outside, since they end up inside the particle option given to the block, so I would compare the sixteen values against the old switch by eye when reviewing. The risk in this change is a copying slip in that table, not the logic.

@@ -1,6 +1,6 @@
 /*
- * Registers seventeen wood families and, for every family but driftwood, a leaves block with a
- * fixed particle tint and a sapling, both made flammable. It then registers three world feature
+ * Registers the wood families in FAMILY_SPECS and, for every family with a leaf tint, a leaves
+ * block with that particle tint and a sapling, both made flammable. It then registers three world feature
  * types and attaches four placed features to named biomes. It also adds each family's log, wood,
  * leaves and sapling items to the natural blocks tab. FAMILIES is filled first and read later by
  * the tab listener, so load has to run before that tab is built.
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -36,21 +37,47 @@
 
 public final class ExtraWoodSets {
     /**
-     * Insertion order follows the name list, and the tab listener walks this map, so tab entries
+     * One wood family to register. leafTint is the ARGB tint of its falling leaf particles; a
+     * family without one is bare and gets no leaves or sapling.
+     */
+    private record FamilySpec(String name, OptionalInt leafTint) {
+        static FamilySpec leafy(String name, int leafTint) { return new FamilySpec(name, OptionalInt.of(leafTint)); }
+        static FamilySpec bare(String name) { return new FamilySpec(name, OptionalInt.empty()); }
+    }
+    /** Every family, in registration order. */
+    private static final List<FamilySpec> FAMILY_SPECS = List.of(
+        FamilySpec.leafy("willow", 0xFF718D42),
+        FamilySpec.leafy("walnut", 0xFF446B36),
+        FamilySpec.leafy("cedar", 0xFF436849),
+        FamilySpec.bare("driftwood"),
+        FamilySpec.leafy("blue_mahoe", 0xFF497D68),
+        FamilySpec.leafy("osage_orange", 0xFF719647),
+        FamilySpec.leafy("cypress", 0xFF537F6D),
+        FamilySpec.leafy("koa", 0xFF4F884F),
+        FamilySpec.leafy("purpleheart", 0xFF4B804C),
+        FamilySpec.leafy("beech", 0xFF74954C),
+        FamilySpec.leafy("olive", 0xFF75846B),
+        FamilySpec.leafy("eucalyptus", 0xFF6B9383),
+        FamilySpec.leafy("hickory", 0xFF789856),
+        FamilySpec.leafy("yew", 0xFF456C4C),
+        FamilySpec.leafy("ash", 0xFF769658),
+        FamilySpec.leafy("chestnut", 0xFF69854D),
+        FamilySpec.leafy("sycamore", 0xFF74955D)
+    );
+    /**
+     * Insertion order follows FAMILY_SPECS, and the tab listener walks this map, so tab entries
      * appear family by family in that order.
      */
     public static final Map<String, WoodFamily> FAMILIES = new LinkedHashMap<>();
     public static Identifier id(String path) { return Identifier.fromNamespaceAndPath("expandium", path); }
     public static void load() {
-        for (String n : List.of("willow","walnut","cedar","driftwood","blue_mahoe","osage_orange","cypress","koa","purpleheart","beech","olive","eucalyptus","hickory","yew","ash","chestnut","sycamore")) {
+        for (FamilySpec spec : FAMILY_SPECS) {
+            String n = spec.name();
             WoodFamily f = new WoodFamily(n); FAMILIES.put(n, f);
-            // Driftwood still gets a WoodFamily in the map, so its items pass through the tab
-            // filter, but it has no leaves, sapling, tint or flammability entries.
-            if (n.equals("driftwood")) { continue; }
-            // ARGB tint of the falling leaf particles
-            int tint = switch (n) { case "willow" -> 0xFF718D42; case "walnut" -> 0xFF446B36; case "blue_mahoe" -> 0xFF497D68; case "osage_orange" -> 0xFF719647; case "cypress" -> 0xFF537F6D; case "koa" -> 0xFF4F884F; case "purpleheart" -> 0xFF4B804C; case "beech" -> 0xFF74954C; case "olive" -> 0xFF75846B; case "eucalyptus" -> 0xFF6B9383; case "hickory" -> 0xFF789856; case "yew" -> 0xFF456C4C; case "ash" -> 0xFF769658; case "chestnut" -> 0xFF69854D; case "sycamore" -> 0xFF74955D; default -> 0xFF436849; };
-            // The tint comes from the switch above; a name missing from it, such as cedar, falls
-            // to the default 0xFF436849.
+            // A bare family, such as driftwood, still gets a WoodFamily in the map, so its items
+            // pass through the tab filter, but it has no leaves, sapling or flammability entries.
+            if (spec.leafTint().isEmpty()) { continue; }
+            int tint = spec.leafTint().getAsInt();
             Block leaves = f.basic(n + "_leaves", Blocks.OAK_LEAVES, p -> new UntintedParticleLeavesBlock(0.01f, ColorParticleOption.create(ParticleTypes.TINTED_LEAVES, tint), p));
             // Only the middle slot, the single-tree feature, is filled, so a koa sapling grows the
             // configured feature expandium:koa_tree and has no mega-tree or flower variant; that
